The parental level list tracks its highlighted row only as a position. When the screen hands the adapter a new or reordered list of ratings, the highlight stays on the same slot and can land on a different level than the one the user had chosen. The highlight should stay with the chosen rating when that rating is still in the new list.

The screen also has no direct way to ask which rating is highlighted, or to highlight a rating it already holds. Existing position-based calls must keep working as they do today, including setting a position before the list it refers to arrives.

The adapter keeps two independent pieces of state: the list reference `ratingList` and the integer `selectItem`. `getView` compares each row's position with `selectItem`, colours that row with C62 and shows the check image, and gives every other row the plain colour and a hidden check. `setData` only swaps the list reference. Nothing ties the highlighted position to the Rating that sat there, so replacing the list silently reinterprets the old position against new content.

Take a list of three ratings A, B and C with `selectItem` at 2, so C is highlighted. If the screen rebuilds the list with the same objects in the order C, A, B and calls `setData`, the next `getView` still compares against 2 and highlights B. That is a wrong parental level on screen, and for this screen the highlighted row is the answer the user gave. With the change, `setData` first reads the Rating at the old position, C, then looks it up in the new list, finds it at 0, and moves `selectItem` to 0, so C stays highlighted.

The screen creates the adapter with its list, calls `setSelectItem(i)` and calls `setData(ratingList)`. I do not know the order of those calls or whether the list object is new each time. So the new behaviour has to leave every position-based use intact. In particular, a caller may set a position before passing the list that position refers to. If the old list is empty at that moment, the old position points at nothing. The new `getSelectedRating` then returns null, the lookup finds nothing, and `setData` leaves `selectItem` exactly where the caller put it. With `setSelectItem(1)` on an empty list followed by `setData` of X and Y, row 1 (Y) is highlighted today and stays highlighted afterwards.

The same reasoning decides what happens when the old highlighted rating is missing from the new list. I could clear the highlight in that case, but that would break a caller who sets the position for a freshly built list of new Rating objects and then hands that list over: none of the new objects match the old one, and clearing would drop the caller's intended highlight. So when there is no match, the position stays as given, which is today's behaviour. I also leave `setSelectItem` storing whatever it receives without clamping. An out-of-range value already highlights nothing in `getView`, and a list that later grows in place may make that value valid again.

One case of the remapping does change behaviour. Suppose the caller sets a position meant for the new list while the old list holds the same objects in a different order. The remap then follows the old object rather than the caller's number. That ordering of calls would be unusual, because the position is normally computed from the list being shown. I still want to check the screen's call order before relying on it.

The lookup uses `List.indexOf`, which relies on `equals`. Unless Rating overrides `equals`, that means identity, so the highlight follows the same object. That suits a screen that keeps its Rating instances and reorders or filters them. If Rating does define value equality, an equal rating in a rebuilt list is found too, which is still the desired outcome. When the list holds the same rating twice, `indexOf` picks the first occurrence, so the highlight may jump to the earlier duplicate. A list of levels should not contain duplicates, so I accept that.

If the caller mutates its own list in place and then passes the same reference to `setData`, the old rating is read from the already-mutated list. The lookup then finds that same object at the same position, or at an earlier equal one. In practice the position stays put, which matches what a caller mutating in place expects.

For the new queries I add `getSelectItem`, which returns the stored position, and `getSelectedRating`, which returns the Rating at that position. `getSelectedRating` returns null when the position is -1 or outside the current list, so the caller never has to guard against an index error. `setSelectedRating` highlights the row holding a given Rating, or no row when the list does not contain it, because a rating that is not listed cannot be shown. Like `setSelectItem`, it does not refresh, and its comment says that `notifyDataSetChanged` is still needed.

Two small private helpers keep the bounds and null checks in one place. `indexOf` treats a null rating or a null list as not found. `isValidPosition` accepts only 0 up to, but not including, the list size, and treats a null list as empty, which is how `getCount` already treats it. `setData`, `getSelectedRating` and `setSelectedRating` all go through these helpers, so their view of "valid" cannot drift apart.

`getItem` can now declare Rating as its return type. A covariant return type in the override is source-compatible: callers that take the result as Object still compile, and callers that want a Rating no longer need a cast. `getView` then reads the name through `getItem(position)`, so row text and `getItem` callers use the same accessor. The return value and the failure on a bad position are the same as today, because `getItem` still calls `ratingList.get(position)` directly.

The comments need updating so they stay true. The class comment should say that the highlight follows the selected Rating across list replacements. The comment on `selectItem` should describe it as the highlighted position, which `setData` may move. The comment on `setData` should state both outcomes: the highlight moves when the rating is found and stays put when it is not. The comment on `setSelectItem` keeps its note that the view is not refreshed. The header's claims about the ViewHolder, the row layout and the need for `notifyDataSetChanged` remain accurate.

A test should pin down several cases. With the list A, B, C and position 2, replacing it with C, A, B yields `getSelectItem` of 0 and `getSelectedRating` of C. Replacing it with D, E, F, which share no objects with the old list, keeps position 2. Setting position 1 on an empty list and then supplying X, Y yields Y as the selected rating. Setting position 5 on a two-item list gives a null selected rating while `getSelectItem` still returns 5. Calling `setSelectedRating` with a rating that is not in the list gives -1. A null list throughout makes every query return -1 or null without throwing.

`getCount`, `getItemId` and the colour and visibility logic in `getView` stay as they are. The highlight test is still `position == selectItem`. The change only decides what `selectItem` holds after a list swap and adds ways to read and set it in terms of ratings.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter to show the parental rating levels, one row per Rating name, with the selected row
- * highlighted.
+ * highlighted. The highlight follows the selected Rating when the list is replaced, so a new or
+ * reordered list does not move it onto another level.
  */
 public class LevelAdapter extends BaseAdapter
 {
@@ -33,7 +34,8 @@
     private List<Rating> ratingList;
 
     /**
-     * -1 highlights no row.
+     * Position of the highlighted row in ratingList; -1 highlights no row. setData may move it so
+     * that it keeps pointing at the same Rating.
      */
     private int selectItem = -1;
 
@@ -45,11 +47,19 @@
 
     /**
      * Replaces the list by reference; getCount and getView read it directly, so later changes to
-     * the caller's list show on the next refresh.
+     * the caller's list show on the next refresh. If the highlighted Rating is also in the new
+     * list, the highlight moves to its position there; otherwise the highlighted position is kept
+     * as it was, so a position set before the list it refers to still applies.
      */
     public void setData(List<Rating> ratingList)
     {
+        Rating selected = getSelectedRating();
         this.ratingList = ratingList;
+        int newPosition = indexOf(selected);
+        if (newPosition >= 0)
+        {
+            selectItem = newPosition;
+        }
     }
 
     /**
@@ -60,6 +70,43 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the highlighted position as last set or as moved by setData, or -1 when no row is
+     * highlighted.
+     */
+    public int getSelectItem()
+    {
+        return selectItem;
+    }
+
+    /**
+     * Returns the Rating in the highlighted row, or null when the highlighted position is -1 or
+     * lies outside the current list.
+     */
+    public Rating getSelectedRating()
+    {
+        return isValidPosition(selectItem) ? ratingList.get(selectItem) : null;
+    }
+
+    /**
+     * Highlights the row holding the given Rating, or no row when the list does not hold it.
+     * Does not refresh the list; call notifyDataSetChanged for the highlight to move.
+     */
+    public void setSelectedRating(Rating rating)
+    {
+        this.selectItem = indexOf(rating);
+    }
+
+    private int indexOf(Rating rating)
+    {
+        return (rating == null || ratingList == null) ? -1 : ratingList.indexOf(rating);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return ratingList != null && position >= 0 && position < ratingList.size();
+    }
+
     @Override
     public int getCount()
     {
@@ -68,7 +115,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Rating getItem(int position)
     {
         return ratingList.get(position);
     }
@@ -100,7 +147,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.levelText.setText(ratingList.get(position).getName());
+        holder.levelText.setText(getItem(position).getName());
         // Both branches set colour and check mark because rows are recycled.
         if (position == selectItem)
         {
